The planned-trip details screen parses every employee out of the trip's employee data but never shows any of them. The driver sees the trip code, shift and facility, plus seating capacity and special need taken from the last employee. There is no way to see who is on the trip, in what order, or how many men and women there are. The employee panel should list every parsed employee in the order the records arrive, under a heading that counts them by gender. Malformed data must still close the screen exactly as it does now.

For a JobType of plannedtrip, `processResponse` shows `mLL_EMSDetails`, fills the four trip text views and then walks `EmpDetails`. It splits that string on ';' into records and each record on '~' into fields. Fields 0 and 1, plus a gender label taken from field 5, go into a `PlannedEmsEmployeeDetails`, which is appended to `employeeList`. After the loop, seating capacity and special need are read from `employeeDetails`, which by then holds the last record. `employeeList` is built but read nowhere, so the roster the driver actually needs never appears on screen.

The loop also splits the same strings again and again. `EmpDetails.split("\\;")` runs once for the loop bound on every pass and once more for the element. `employedData.split("\\~")` runs three times per record. That cost is small, but I am reworking this loop anyway to keep each record's fields for display. So I split `EmpDetails` once into `employeeRecords` and each record once into `fields`.

To build the rows I need each employee's values back. The model clearly has `getSeatingCapacity` and `getSpecialNeed`, but nothing here tells me which getters hand back the two constructor strings. I won't guess at them. Instead I keep the split fields themselves in a parallel list, `employeeFields`, in the same order as `employeeList`, and build the rows from `fields[0]`, `fields[1]` and the gender label. The rows then show exactly what went into the model, and the dependency on the model's API stays where it is today.

The gender rule now serves the constructor, the row text and the heading count. Copying the ternary three times risks the copies drifting apart. I move it into a small `genderOf(String[] fields)` helper and move the existing comment about trimming and the "M" prefix with it. The rule itself stays the same: a trimmed field 5 starting with "M" gives Male, and anything else, including lowercase "m", gives Female. The constructor still gets its arguments in the order `fields[0]`, `fields[1]`, then the field-5 lookup. A record with too few fields therefore throws at the same point as before, and the catch still closes the screen.

For display, the layout has no dedicated roster view, and this change stays inside the activity. So I create a vertical `LinearLayout` in code and add it to `mLL_EMSDetails` with MATCH_PARENT width and WRAP_CONTENT height. It goes in a `mLL_EmployeeRoster` field. The container is created only on first use, and `removeAllViews` runs before it is filled, so a second call to `processResponse` would not stack two rosters. I considered adding the container in `onCreate`, but then the RAC path would carry an empty view. Creating it only when the EMS branch runs keeps the RAC path untouched. Since the roster lives inside `mLL_EMSDetails`, it shows and hides with that panel. `mLL_EMSDetails` is probably vertical, so the roster should stack under the existing trip rows, but that still has to be checked in the layout. If the panel were horizontal, the roster would sit beside the other details instead.

The heading is a bold `TextView` (`Typeface.DEFAULT_BOLD`) reading "Employees: N (x Male, y Female)". The male count comes from `genderOf` and the female count is the rest, so the two always add up to the total. Each row below it reads "i. field0 - field1 (Gender)", numbered from 1 in record order. I trim fields 0 and 1 for display only. The model keeps receiving the untrimmed values, as before, so nothing stored or passed on changes.

Two imports are needed: `android.graphics.Typeface` for the bold heading and `android.view.ViewGroup` for the layout param constants. `TextView` and `LinearLayout` are already imported. I also clear `employeeList` and `employeeFields` before the loop so the two lists can't fall out of step. That has no effect on the single call in `onCreate` today.

Take the example the file already uses, "A~B~x~x~x~ M;C~D~x~x~x~F". Today it builds two employees, Male then Female, fills seating capacity and special need from the second, and shows no list. After the change the same two employees are built, and the same last-record values fill those two views. The panel also gains "Employees: 2 (1 Male, 1 Female)", then "1. A - B (Male)" and "2. C - D (Female)".

Now a short record, say "A~B~x~x~x~ M;C~D". Today the second record splits into two fields, index 5 throws `ArrayIndexOutOfBoundsException`, and the catch calls `finish`. After the change `fields[5]` inside `genderOf` throws at the same step, `showEmployeeRoster` is never reached, and the screen closes the same way. A trailing empty field behaves as before too: `split` drops trailing empty strings, so "A~B~x~x~x~" has only five fields and fails just as it does now.

An empty `EmpDetails` splits into a single empty record. `fields[1]` is already missing there, so it throws as today and the screen closes. The roster therefore never has to handle zero employees, and `employeeDetails` is never null when the seating capacity line runs. Those two lines and their comment stay as they are. The roster does not replace them, because they come from the model and not from the raw fields.

The file's header comment says the plannedtrip path "parses the employee list", and the `employeeList` doc only speaks of parsing. Both now under-describe the screen, so I extend them to say the parsed employees are listed with a gender count. I also document the new `employeeFields` list and the roster field. The inline comment about index 5 stays in the loop, since the throw still happens there, via the helper.

A test should pin down a few things. A two-record input in the EMS branch should produce a heading with total and per-gender counts, plus one row per record in input order with fields 0 and 1 and the right gender. Lowercase "m" should count as Female. A record with fewer than six fields should still finish the activity without a partial roster. The RAC branch should add no roster container. Calling `processResponse` twice with the same input should leave exactly one heading and one set of rows. Seating capacity and special need should still reflect the last record.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one planned trip, passed in the TripDetails intent extra as a JSON string,
  * and closes itself if the extra is absent, null or unparseable. A JobType of plannedtrip, in any
- * letter case, shows the employee panel with trip code, shift and facility data and parses the
- * employee list. Any other job type shows the pickup panel with pickup time, trip type and both
+ * letter case, shows the employee panel with trip code, shift and facility data, parses the
+ * employee list and lists every employee under those details, in record order, below a heading
+ * that counts them by gender. Any other job type shows the pickup panel with pickup time, trip type and both
  * addresses, and the close button simply finishes the screen.
  */
 package com.ralvimex.drive.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
     String response;
     /**
      * Gets one entry per employee record during parsing, while employeeDetails ends up holding the
-     * last one.
+     * last one. The roster shown in the employee panel is built from the same records.
      */
     private List<PlannedEmsEmployeeDetails> employeeList = new ArrayList<>();
+    /**
+     * The '~' separated fields of each employee record, in the same order as employeeList, used to
+     * build the roster rows.
+     */
+    private List<String[]> employeeFields = new ArrayList<>();
+    /** Holds the roster heading and rows; created on first use and added to the employee panel. */
+    LinearLayout mLL_EmployeeRoster;
     PlannedEmsEmployeeDetails employeeDetails;
 
     @Override
@@ -89,20 +99,23 @@
                 // EmpDetails holds records separated by ';' with fields separated by '~', and only
                 // fields 0, 1 and 5 are read. For example, A~B~x~x~x~ M;C~D~x~x~x~F gives two
                 // employees, Male then Female.
-                for (int i=0;i<EmpDetails.split("\\;").length;i++){
-                    String employedData=EmpDetails.split("\\;")[i];
+                String[] employeeRecords=EmpDetails.split("\\;");
+                employeeList.clear();
+                employeeFields.clear();
+                for (int i=0;i<employeeRecords.length;i++){
+                    String employedData=employeeRecords[i];
+                    String[] fields=employedData.split("\\~");
                     // Each record needs at least six fields, because index 5 is read. A shorter
                     // record throws, and the catch below closes the screen.
-                    // After trimming, a gender field starting with "M" maps to Male; anything
-                    // else, including lowercase "m", maps to Female.
-                    employeeDetails=new PlannedEmsEmployeeDetails(employedData.split("\\~")[0],employedData.split("\\~")[1],
-                            ((employedData.split("\\~")[5]).trim().startsWith("M")) ?"Male":"Female");
+                    employeeDetails=new PlannedEmsEmployeeDetails(fields[0],fields[1],genderOf(fields));
                 employeeList.add(employeeDetails);
+                employeeFields.add(fields);
                 }
                 // Seating capacity and special need come from the last parsed employee, not from
                 // the trip object.
                 SeatingCapacity.setText(employeeDetails.getSeatingCapacity());
                 SpeacialNeed.setText(employeeDetails.getSpecialNeed());
+                showEmployeeRoster();
             }else{
                 mLL_EMSDetails.setVisibility(View.GONE);
                 mLL_RACDetails.setVisibility(View.VISIBLE);
@@ -122,4 +135,45 @@
 
 
     }
+
+    /**
+     * Lists every parsed employee inside the employee panel, one row per record in the order the
+     * records arrived, under a heading that counts the employees by gender. Each row shows fields
+     * 0 and 1 of the record, trimmed, followed by the gender label.
+     */
+    private void showEmployeeRoster() {
+        if (mLL_EmployeeRoster == null) {
+            mLL_EmployeeRoster = new LinearLayout(this);
+            mLL_EmployeeRoster.setOrientation(LinearLayout.VERTICAL);
+            mLL_EMSDetails.addView(mLL_EmployeeRoster, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLL_EmployeeRoster.removeAllViews();
+
+        int maleCount=0;
+        for (String[] fields : employeeFields) {
+            if (genderOf(fields).equals("Male")) {
+                maleCount++;
+            }
+        }
+        int femaleCount=employeeFields.size()-maleCount;
+
+        TextView heading=new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText("Employees: "+employeeFields.size()+" ("+maleCount+" Male, "+femaleCount+" Female)");
+        mLL_EmployeeRoster.addView(heading);
+
+        for (int i=0;i<employeeFields.size();i++){
+            String[] fields=employeeFields.get(i);
+            TextView row=new TextView(this);
+            row.setText((i+1)+". "+fields[0].trim()+" - "+fields[1].trim()+" ("+genderOf(fields)+")");
+            mLL_EmployeeRoster.addView(row);
+        }
+    }
+
+    private String genderOf(String[] fields) {
+        // After trimming, a gender field starting with "M" maps to Male; anything else, including
+        // lowercase "m", maps to Female.
+        return (fields[5].trim().startsWith("M")) ?"Male":"Female";
+    }
 }
